The status line and its hint treat an empty lang entry as real text. If a language file has a hint entry with nothing after the `=`, the hint comes back as an empty string instead of null. The tooltip then gains a blank line, and a translation has no way to drop a hint that the English file gives. An empty status entry leaves the status line blank, so the machine's state cannot be read at all.

Wanted: a blank or whitespace-only entry behaves like a missing one. A hint that is kept has its surrounding whitespace trimmed, and so does a status text.

Today the constructor takes whatever `StatCollector.func_74838_a` returns for "finesoulforge.status." plus the key and stores it as `text`. `hint()` builds "finesoulforge.status.hint." plus the key and looks it up. It returns null only when the result is null or equals the key it asked for. The in-code comment explains that check: StatCollector hands back the key itself when there is no translation. That covers an entry that is absent. It does not cover an entry that is present but empty.

An empty entry is a realistic case. Translation templates are often shipped with every key written as "key=" and nothing after it. Minecraft probably loads the selected language on top of the English one, so such a stub overrides the English text with an empty string. For hints there is a second reason to write an empty entry on purpose. If a locale wants no hint for a state that the English file describes, leaving the key out does not help, because the English hint probably shows through. The empty entry is the only way to say "no hint here". At the moment that empty entry comes back as "" rather than null. The callers then add it to the tooltip lines as a blank line, which is exactly what the translator was trying to avoid.

Take "finesoulforge.status.hint.working=" with no value. Under the present lines the lookup gives "". That is neither null nor equal to "finesoulforge.status.hint.working", so `hint()` returns "" and the panel tooltip gets an empty line. Under the new lines the same entry gives null, and the tooltip has no hint line. Now take "finesoulforge.status.idle=" with no value. Today `text` becomes "" and the status line is drawn empty in both GUIs. With the change, `text` becomes "finesoulforge.status.idle". That is what a missing entry already shows, so the state stays identifiable and the gap is easy to spot.

The status text and the hint have the same weakness, so I want one rule applied to both. I will put it in a single private static helper that takes the full lang key. The helper returns null when the translation is missing, empty or only whitespace. Otherwise it returns the trimmed translation. `hint()` then becomes a one-line call with the hint prefix. The constructor calls the helper with the status prefix and falls back to the full key when it gets null. The "returns the key itself" comparison moves into the helper, and its comment goes with it, so the explanation stays next to the check it describes.

I also thought about handling blank status text by falling back to the bare key, such as "idle", or to an empty-string-safe placeholder. The bare key looks almost like a real word and hides that a translation is broken. A placeholder would be a new visible text that no lang file controls. Falling back to the full key matches what Minecraft already does for a missing entry, so the two failure modes look the same. That is the least surprising choice.

Trimming follows from the same rule. Whitespace-only has to count as blank, and a value with stray leading or trailing spaces from a lang file is surely not meant to indent the status line or the tooltip. Kept text loses that surrounding whitespace. This is the one visible difference for entries that are otherwise fine, and the task names it. Text inside the value is untouched.

A few edge cases. A translation that is literally equal to its own key is treated as missing. For the status text that makes no difference, because the fallback is that same key. For a hint it means null, which is what the comparison does today. The null check in the helper keeps the old defensive check from `hint()`. The callers see the same types as before: `text` is still a non-null String used for drawing and as the first tooltip line, and `hint()` still returns a String or null. `key`, `color` and `colorOnDark` are untouched, and so is the priority order in `of`.

The header comment says the localized text is looked up once and that the chosen key is reused for an optional hint. That stays true, but it should now also say that blank entries count as missing and that text is trimmed. The javadoc on `hint()` needs the same addition so that nobody puts the empty-string check back in a caller.

A test would need a stubbed language map. It should pin down four cases. First, a hint entry that is empty or only spaces gives null from `hint()`. Second, a hint with padding such as "  Feed it " comes back as "Feed it". Third, an empty status entry yields the full key as `text`. Fourth, a missing status entry still yields the full key, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Chooses the status line's text key and colour tone from the machine's synced flags, whether it
  * is running, and whether a filled cage is present. The localized text is looked up once, when an
- * instance is built. The key that was chosen is used again to look up an optional hint.
+ * instance is built. The key that was chosen is used again to look up an optional hint. A lang
+ * entry that is empty or holds only whitespace counts as missing, and kept text is trimmed.
  */
 package su.telmenia.finesoulforge.client.gui;
 
@@ -35,7 +36,11 @@
 
     private StatusText(String key, int tone) {
         this.key = key;
-        this.text = StatCollector.func_74838_a("finesoulforge.status." + key);
+        String fullKey = "finesoulforge.status." + key;
+        String translated = translate(fullKey);
+        // A missing or blank entry shows the raw lang key, as Minecraft does for a missing one, so
+        // the state stays identifiable instead of leaving the status line empty.
+        this.text = translated != null ? translated : fullKey;
         this.color = TONES[tone][0];
         this.colorOnDark = TONES[tone][1];
     }
@@ -64,12 +69,24 @@
         return running ? new StatusText("working", GOOD) : new StatusText("idle", PLAIN);
     }
 
-    /** The hint for this state, or null when the lang file has none. */
+    /**
+     * The hint for this state, or null when the lang file has none or its entry is blank. An
+     * empty entry lets a translation drop a hint that the English file gives.
+     */
     String hint() {
-        String k = "finesoulforge.status.hint." + key;
-        String hint = StatCollector.func_74838_a(k);
+        return translate("finesoulforge.status.hint." + key);
+    }
+
+    /**
+     * The translation of a full lang key with surrounding whitespace trimmed, or null when there
+     * is none or it is blank.
+     */
+    private static String translate(String fullKey) {
+        String s = StatCollector.func_74838_a(fullKey);
         // StatCollector returns the key itself when there is no translation, so comparing the
-        // result with k detects a missing hint.
-        return hint == null || hint.equals(k) ? null : hint;
+        // result with fullKey detects a missing entry.
+        if (s == null || s.equals(fullKey)) return null;
+        s = s.trim();
+        return s.isEmpty() ? null : s;
     }
 }
